Every `reset()` that gets past the cache-full and skip checks asks `cacheStore` for the position list again, even when an earlier request has not answered yet. Answers can then arrive in any order, and each one runs `setLoaders` and `dispatchLoad`. An older list can overwrite a newer one. A list can also land after a later reset chose the cache-full path, or after `release()`.

Only the answer for the latest reset should be applied. Overlapping resets should not put parallel requests on the store. A request that never answers must not block loading for good.

Today `reset()` logs, calls `resetCache()`, and returns early if `shouldSkipLoad()` is true. If `isCacheFull()` is true it calls `prepareLoad()` and `prepare()` and returns. Otherwise it ends in `cacheStore.loadAds(this::handleLoadedAds)`. The callback stores the list in `mLoadedPositions`, hands it to `cacheStrategy.setLoaders`, and calls `dispatchLoad()`. Nothing records that a request is outstanding. Nothing ties an answer to the reset that caused it.

`AbstractAdSlot` calls `reset()` from its constructor, and both subclasses also override it and call `super.reset()`, so this path runs often. The store is a separate object, `SortingAdLoader` or `AdLoadManager` depending on the subclass, and it answers through a callback. That answer is probably asynchronous. Two resets close together therefore give two outstanding requests. Whichever answers last wins, even if it belongs to the first reset.

The same gap appears in two more cases. First, a reset can take the cache-full branch and call `prepare()` while an earlier request is still out. When that older answer arrives, `dispatchLoad()` calls `cacheStrategy.refresh()` and points `currentLoader` back at `head`, which undoes what the later reset chose. Second, `release()` destroys the strategy and nulls `mLoadedPositions`. A late answer still reaches `cacheStrategy.setLoaders(ads)` before `dispatchLoad()` checks `released`, and it leaves `mLoadedPositions` set again.

My approach is to give each reset a generation number. A counter is bumped at the start of every reset, whichever branch the reset then takes, and again in `release()`. Each request to the store captures the generation it was issued under. An answer is applied only if it belongs to the current generation. This one rule covers all three cases: a newer reset, a cache-full or skip decision, and release.

I also considered simply calling `loadAds` again on every reset and ignoring all but the newest answer. That still leaves parallel requests on the store, and I don't know that `SortingAdLoader` or `AdLoadManager` tolerate concurrent `loadAds` calls. Coalescing is safer. If a request is in flight when a reset wants positions, the reset only records that a reload is pending. When the in-flight answer comes back under an outdated generation and a reload is pending, one fresh request is issued under the current generation. The store then sees at most one request at a time.

Coalescing brings a new hazard. Today a store that never calls back costs only one load, because the next reset asks again. With coalescing, a lost callback would keep `positionLoadInFlight` true and turn every later reset into a pending flag. To avoid that, each request records when it started. A request outstanding for longer than `POSITION_LOAD_STALE_MS` (15 000 ms) is treated as lost, and the next reset issues a new request instead of waiting.

A late answer from an abandoned request must then not be mistaken for the live one. So I keep the generation of the request actually in flight separately from the current generation. The callback first checks that a request is in flight and that its generation matches that stored value; otherwise the answer is dropped untouched. A stale reissue always happens inside a reset that has just bumped the counter, so the old and new requests never share a generation.

The callback therefore has three outcomes. An answer from an abandoned or released request is dropped. An answer whose request matches the in-flight generation clears the in-flight flag. It is then applied if that generation is still current. If a reset has happened since, it either triggers one reload (when a reload is pending) or is dropped (when the latest reset took the cache-full or skip path). Applying keeps the old three steps in the same order: assign `mLoadedPositions`, call `setLoaders`, call `dispatchLoad`.

Resetting the pending flag at the start of each reset makes the latest reset decide. If it goes on to request positions, `requestPositions` sets the flag again. If it takes another branch, the flag stays clear and the outstanding answer is discarded.

For thread safety I guard the bookkeeping with a private lock object, not `this`, because subclasses or the base class may already synchronise on the instance. The lock is released before `cacheStore.loadAds` is called. A store that answers synchronously, on the same thread, then re-enters `handleLoadedAds` without deadlock. The in-flight flag is already set at that point, so the synchronous answer is handled like any other.

Initialisation order is safe. The field initialisers run right after `super(pageInfo)` returns, before the subclass constructor calls `reset()`. If the superclass constructor itself called `reset()`, `cacheStrategy` would still be null and `resetCache()` would already fail today, so it probably doesn't. `release()` bumps the generation and clears both the in-flight and pending flags, so any answer still outstanding is dropped on the first check. Subclasses may want to know whether a list is still on its way, so I add a small public `isLoadingPositions()` that reads the flag under the lock. Existing overrides of `reset`, `release`, `shouldSkipLoad` and `prepareLoad` keep their signatures.

First example: two resets in a row, both wanting positions. Today the store gets two calls and both callbacks run `setLoaders` and `dispatchLoad`; the one finishing last wins. With the new lines, the first reset makes generation 1 and issues a request tagged 1. The second makes generation 2, finds a fresh request in flight and sets the pending flag. When answer 1 arrives, it matches the in-flight generation but not the current one, and a reload is pending. The list is discarded and a request tagged 2 goes out. Its answer is applied once, with a single `dispatchLoad`.

Second example: one reset requests positions under generation 1, then a second reset finds `isCacheFull()` true. Today the late list still goes through `setLoaders` and `dispatchLoad` after `prepare()` has already run. With the new lines the second reset bumps to 2 and clears the pending flag. Answer 1 clears the in-flight state and is dropped, so `mLoadedPositions` keeps its previous value.

Tests should cover both examples with a store whose callbacks the test fires by hand. They should also cover a release followed by a late answer, which must not call `setLoaders`. Another case is an answer that never comes: a reset after the stale window must reach the store again, and the abandoned answer, when it finally arrives, must change nothing. Finally, a store that answers synchronously should still reach `dispatchLoad` exactly once.

@@ -10,6 +10,8 @@
  */
 public abstract class BaseAdCacheLoader extends AdWaterfallManager {
     public static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /** 广告位列表请求超过该时长仍未返回时视为丢失，允许重新发起 */
+    private static final long POSITION_LOAD_STALE_MS = 15_000L;
     public boolean cacheEnabled;
 
     public BaseAdCacheLoader(PageInfo pageInfo, PositionConfigBean configBean) {
@@ -26,6 +28,19 @@
     public AdCacheStore2 cacheStore;
     /** 轮询控制器 */
     public final CacheStrategy cacheStrategy;
+
+    /** 保护广告位列表请求状态的锁 */
+    private final Object positionLoadLock = new Object();
+    /** 广告位列表请求代次，每次reset或release递增，旧代次的结果不再使用 */
+    private int positionLoadGeneration;
+    /** 进行中的请求所属代次 */
+    private int positionLoadInFlightGeneration;
+    /** 是否有广告位列表请求尚未返回 */
+    private boolean positionLoadInFlight;
+    /** 进行中的请求发起时间 */
+    private long positionLoadStartedAt;
+    /** 请求进行中又收到reset，结果返回后需要按最新代次重新请求 */
+    private boolean positionReloadPending;
 
     public String getLogTag() {
         return LOG_TAG;
@@ -71,6 +86,15 @@
         return false;
     }
 
+    /**
+     * 广告位列表是否正在请求中（等待cacheStore回调）
+     */
+    public boolean isLoadingPositions() {
+        synchronized (positionLoadLock) {
+            return positionLoadInFlight;
+        }
+    }
+
     @Override
     public void scheduleLoad() {
     }
@@ -79,7 +103,48 @@
 
     }
 
-    private void handleLoadedAds(List<AdSlotState> ads) {
+    /**
+     * 请求广告位列表。已有请求进行中时不重复调用cacheStore，只记下需要重新加载，
+     * 等进行中的请求返回后按最新代次补发一次；进行中的请求超时未返回则直接重新发起
+     */
+    private void requestPositions() {
+        final int generation;
+        synchronized (positionLoadLock) {
+            long now = System.currentTimeMillis();
+            if (positionLoadInFlight && now - positionLoadStartedAt < POSITION_LOAD_STALE_MS) {
+                positionReloadPending = true;
+                return;
+            }
+            positionLoadInFlight = true;
+            positionLoadStartedAt = now;
+            positionReloadPending = false;
+            positionLoadInFlightGeneration = positionLoadGeneration;
+            generation = positionLoadGeneration;
+        }
+        cacheStore.loadAds(ads -> handleLoadedAds(generation, ads));
+    }
+
+    private void handleLoadedAds(int generation, List<AdSlotState> ads) {
+        boolean reload = false;
+        synchronized (positionLoadLock) {
+            if (!positionLoadInFlight || generation != positionLoadInFlightGeneration) {
+                // 已被放弃（超时重发或已释放）的请求，结果直接丢弃
+                return;
+            }
+            positionLoadInFlight = false;
+            if (generation != positionLoadGeneration) {
+                // 请求期间发生过reset，结果已过期
+                if (!positionReloadPending) {
+                    return;
+                }
+                positionReloadPending = false;
+                reload = true;
+            }
+        }
+        if (reload) {
+            requestPositions();
+            return;
+        }
         mLoadedPositions = ads;
         // 加载缓存
         cacheStrategy.setLoaders(ads);
@@ -121,6 +186,16 @@
         cacheStrategy.reset();
         cacheStrategy.setTags(logTag, logPrefix, getLogTag());
         cacheStore.setLogInfo(getLogTag(), logPrefix);
+    }
+
+    /**
+     * 作废此前发起的广告位列表请求结果，由本次reset重新决定是否需要加载
+     */
+    private void invalidatePositionLoad() {
+        synchronized (positionLoadLock) {
+            positionLoadGeneration++;
+            positionReloadPending = false;
+        }
     }
 
     /**
@@ -174,6 +249,11 @@
     @Override
     public void release() {
         super.release();
+        synchronized (positionLoadLock) {
+            positionLoadGeneration++;
+            positionLoadInFlight = false;
+            positionReloadPending = false;
+        }
         cacheStrategy.destroy();
         mLoadedPositions = null;
     }
@@ -202,6 +282,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         resetCache();
+        invalidatePositionLoad();
         if (shouldSkipLoad()) {
             return;
         }
@@ -212,6 +293,6 @@
             prepare();
             return;
         }
-        cacheStore.loadAds(this::handleLoadedAds);
+        requestPositions();
     }
 }
